Backing out of the Google account chooser on the account screen is treated like a real sign-in error: the guest gets the "Sign in FAILURE. RETRY!" toast and the error is recorded as a failure. Closing the chooser should simply return the guest to a usable sign-in button, without a toast, and should be counted in analytics separately from failures. When sign-in fails because there is no connection, the toast should say so, since a bare retry prompt does not help someone who is offline. All other failures should keep their present message and reporting.

The catch block in handleSignInResult sends every ApiException to onSignInFailed with a null credential. The comment above it already admits that the exception covers two situations, a Google step that failed and one that was cancelled, but nothing after that point tells them apart. A null credential selects the terminal branch, which restores the controls, shows "Sign in FAILURE. RETRY!" and calls trackSignInFailure.

For someone who opens the chooser, changes their mind and presses Back, that is the wrong answer. Nothing has broken, yet the screen shouts at them, and a deliberate choice is recorded beside genuine faults. Whoever reads the failure figures then cannot tell how many sign-ins went wrong and how many were abandoned. The toast is also the same for every cause, so an offline user is told to retry, which leads straight back to the same message.

The information needed is already in the exception. ApiException carries a status code, and GoogleSignInStatusCodes defines SIGN_IN_CANCELLED for a chooser the user closed. I prefer that to looking at the resultCode delivered with the activity result, because a cancelled result code can also accompany real sign-in errors, and suppressing those would hide exactly what the failure path exists to report. The catch block is also the one place where the Google step's outcome is interpreted, so the branch belongs there.

Take a guest who closes the chooser, so that getResult throws with status code 12501. Under the present lines this reaches onSignInFailed(null, e), and the guest sees the failure toast while the error is recorded as a failure. Under the new lines the code equals SIGN_IN_CANCELLED, so onSignInCancelled runs instead: the progress bar goes, the button becomes usable, no toast appears, and SIGN_IN_CANCELLED is tracked in place of the failure event.

Cancellation still needs an event of its own. Dropping it silently would make the failure count cleaner but would lose the number of people who start and give up, which is useful for a screen whose purpose is to invite guests to sign in. It is also a safety net: if some setup problem ever surfaced as a cancellation, a jump in that event would show it. I leave CrashLogger out of this path, because a closed chooser is not an error. The event carries the exception message under the same "Error" key the failure event probably uses, and the tracking call sits in a try block so that an analytics problem cannot disturb the screen.

The network case needs two checks, because the terminal branch receives exceptions from two sources. The Google step reports a lost connection as an ApiException with NETWORK_ERROR, whereas Firebase reports it as a FirebaseNetworkException once the chooser has already succeeded. Checking only the first would miss a connection that drops between the two steps. isNetworkFailure covers both types, and getSignInFailureMessage picks the text. For an ApiException with status code 7, the toast today reads "Sign in FAILURE. RETRY!"; afterwards it reads "No connection. Check your network and RETRY!". A status code of 10, a configuration error, keeps the old text.

I keep the choice of message out of onSignInFailed's control flow. A network failure is still a failure, so it restores the button and goes through trackSignInFailure as before; only the wording differs. The non-null credential branch is also left alone: when linking fails for lack of a connection, the direct sign-in is still attempted, and if that fails too, its own exception decides the toast. Skipping the fallback when offline would save one attempt, but it would alter the order of the sign-in flow for very little gain.

Both the cancelled and the failed path have to put the controls back, so I move those two toggles into restoreSignInControls and call it from each. This matters because the click listener disables the button and shows the progress bar before launching the chooser. If the quiet path forgot either toggle, a guest who backed out would be left with a dead button or an endless spinner, which is worse than the unwanted toast.

Two comments would become false and have to follow. The one in the click listener says only the terminal failure path enables the button again, and the class description mentions only failures restoring it. Both should mention the closed chooser, and the description should also say that the toast names a network problem. The null context check around the toast stays as it is, since a detached fragment is still possible on the failure path.

A test should pin down three outcomes of the Google step: SIGN_IN_CANCELLED gives an enabled button, a hidden progress bar, no toast and only the cancellation event; NETWORK_ERROR gives the connection text plus the failure report; any other code gives the old text plus the failure report. A fourth case should pass a FirebaseNetworkException with a null credential and expect the connection text, because that is the branch most easily lost in later work.

@@ -4,8 +4,9 @@
  * sign-in launches the Google chooser; its result comes back through onActivityResult, becomes a
  * Firebase credential, and is first linked to the anonymous user, falling back to a direct sign-in
  * if linking fails. A failure of the Google step or of the fallback restores the button, shows a
- * toast and records the error. Logout signs out of both Google and Firebase and restarts the
- * sign-in activity.
+ * toast that names a network problem as such, and records the error. Closing the chooser only
+ * restores the button and records a separate event. Logout signs out of both Google and Firebase
+ * and restarts the sign-in activity.
  */
 package com.lorberia.thrive.screens.home.account;
 
@@ -20,8 +21,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -64,6 +67,7 @@
     private UserGameProgressStore userGameProgressStore;
     private UserCourseStore userCourseStore;
     private static String ANALYTICS_EVENT_SIGN_IN_FAILED = "SIGN_IN_FAILED";
+    private static String ANALYTICS_EVENT_SIGN_IN_CANCELLED = "SIGN_IN_CANCELLED";
 
 
     @Override
@@ -117,7 +121,7 @@
     private void initListeners() {
         binding.btnSignInGoogle.setOnClickListener(v -> {
             // The button is disabled before launching so repeated taps cannot start a second
-            // sign-in; only the terminal failure path enables it again.
+            // sign-in; a terminal failure or a closed chooser enables it again.
             toggleSignInButton(false);
             toggleProgressBar(true);
             launchSignInIntent();
@@ -191,12 +195,57 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // Throws ApiException when the Google step failed or was cancelled; a null credential
-            // then marks the failure as final with no fallback.
+            // Throws ApiException when the Google step failed or was cancelled; the status code
+            // tells the two apart.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             firebaseAuthWithGoogle(account); //Logged in
         } catch (ApiException e) {
-            onSignInFailed(null, e);
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onSignInCancelled(e);
+            } else {
+                // A null credential marks the failure as final with no fallback.
+                onSignInFailed(null, e);
+            }
+        }
+    }
+
+    /**
+     * Closing the chooser is the user's own choice, so the screen only becomes usable again: no
+     * toast is shown and no error is logged.
+     */
+    private void onSignInCancelled(ApiException e) {
+        restoreSignInControls();
+        trackSignInCancelled(e);
+    }
+
+    private void restoreSignInControls() {
+        toggleProgressBar(false);
+        toggleSignInButton(true);
+    }
+
+    private String getSignInFailureMessage(Exception e) {
+        return isNetworkFailure(e)
+                ? "No connection. Check your network and RETRY!"
+                : "Sign in FAILURE. RETRY!";
+    }
+
+    private boolean isNetworkFailure(Exception e) {
+        // The Google step reports a lost connection through a status code, Firebase through its
+        // own exception type.
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.NETWORK_ERROR;
+        }
+        return e instanceof FirebaseNetworkException;
+    }
+
+    private void trackSignInCancelled(ApiException e) {
+        // As with failures, a problem in analytics must not break the sign-in UI flow.
+        try {
+            Map<String,Object> map = new HashMap<>();
+            map.put("Error", e.getMessage());
+            AnalyticsManager.track(ANALYTICS_EVENT_SIGN_IN_CANCELLED, map);
+        } catch (Exception ex) {
+
         }
     }
 
@@ -223,12 +272,11 @@
             //Linking failed, so sign in with the credential directly
             loginToExistingAccount(credential);
         } else {
-            toggleProgressBar(false);
-            toggleSignInButton(true);
+            restoreSignInControls();
             // The context can be null if the fragment is detached before the callback arrives, so
             // the toast is skipped then.
             if (getContext() != null) {
-                Toast.makeText(getContext(), "Sign in FAILURE. RETRY!", Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), getSignInFailureMessage(e), Toast.LENGTH_LONG).show();
             }
             trackSignInFailure(e);
         }
